The back command blurs three different failures together and sometimes reports success that never happened. If the stored back location names a world that is not loaded or has been deleted, the sender is told the location may be corrupted, which is misleading. If the teleport is refused, for example because a plugin cancels it, the sender is still told the target was teleported. Only genuinely unreadable data should be called a corrupted location. A missing world and a refused teleport each need their own clear message. The success message should appear only when the target actually moved.

Today the command reads the back_location string, splits it on semicolons and builds a Location inside one try block. That Location takes the world from Bukkit.getWorld(slicedData[0]) and the numbers from Double.parseDouble and Float.parseFloat. The same block calls target.teleport(location) and sends "Teleported %s back location!". Every exception in that block lands in a single catch (Exception ignored), which always says "Couldn't parse %s's back location! Possible corrupted location?". The header comment describes exactly this: any failure while parsing or teleporting goes to the sender rather than being thrown.

There are two real problems here. The first is that Bukkit.getWorld returns null for a world name that is not loaded, and the code hands that null straight to the Location constructor. The entry "world_nether;1;64;1;0;0" is perfectly well formed, but with the nether unloaded the Location has no world. The teleport then probably throws an argument check and the sender sees the corruption message. If it does not throw, the teleport fails in some other way. Neither outcome tells the sender what is actually wrong. The second problem is that the boolean result of target.teleport is ignored. Bukkit's teleport returns false when the teleport does not take place, for instance when a listener cancels the teleport event. In that case the command still prints "Teleported your back location!" even though nobody moved.

To fix both, I split the work into three stages, and each stage reports its own failure. The parsing stays in a try block with the existing catch and the existing message. The one difference is that the catch now ends with a return, so the parsed values are only used when parsing succeeded. The world lookup and the teleport move out of the try block. A null world gets its own red message saying the back location is in a world that isn't loaded. A false result from teleport gets a red message saying the target couldn't be teleported to their back location. The success message is only sent after teleport returns true, and its text and placeholder logic stay exactly as they are.

For this to work, the parsed parts must outlive the try block. So slicedData, x, y, z, yaw and pitch are declared before the try and assigned inside it. Java's definite assignment rules accept this because the catch block ends in return, so every path that reaches the world lookup has assigned all six. I considered keeping everything in one try and catching more specific exception types instead. But a teleport failure is not an exception at all, so it would still be missed. Null-checking the world inside the try would also leave the block mixing three different concerns. Keeping the catch as catch (Exception ignored) also keeps one case working as before: a missing string still fails at split and lands in that catch. The comment about the assert already says this, so it stays true.

Moving teleport out of the try has one consequence I need to handle. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity" without complaint. Today such a value reaches teleport, which probably rejects non-finite coordinates by throwing. That throw is then caught and reported as a corrupted location. Without the surrounding catch, that throw would escape the command. So I check inside the parsing stage that x, y and z pass Double.isFinite and that yaw and pitch pass Float.isFinite. If any of them fails, I throw a NumberFormatException, which the existing catch reports with the corruption message. That keeps the current outcome for such entries, and it is also the honest classification, since no real position contains NaN.

For example, take "world;10.5;64;-3;90;0" with the world loaded and no listener interfering. Teleport returns true and the sender sees the same "Teleported your back location!" as before. Now take "world_nether;1;64;1;0;0" with the nether unloaded. Today the sender gets the corruption message, or worse. With the change, the sender gets "<target>'s back location is in a world that isn't loaded!". Now take a valid entry where a protection plugin cancels the teleport. Today the sender reads a false success message. With the change, the sender reads "Couldn't teleport <target> to their back location!". Finally, take "world;NaN;64;0;0;0". That still yields the corruption message, now through the finite check rather than through teleport.

Other inputs behave as they did. An entry with fewer than six parts still throws ArrayIndexOutOfBoundsException. An entry like "world;abc;64;0;0;0" still throws NumberFormatException. Both still produce the unchanged corruption text, so the layout comment stays accurate. An entry with more than six parts is still accepted, and the extra parts are ignored. I deliberately do not tighten that. I cannot be sure how the writer of back_location behaves, and the stored format must stay as it is. The earlier paths are untouched: the section lookup, the missing-key message and the console-sender rejection all stay the same.

The new messages use the <red> prefix, like the existing error messages "doesn't have a back location" and "Only players can use this command". They take target.getName() as their only placeholder. I leave the world name out of the message text so that an unusual world name cannot interfere with MiniMessage tags. The new World type needs an import from org.bukkit alongside Bukkit and Location.

The header comment at the top of the class claims any failure while parsing or teleporting is reported to the sender rather than thrown. That will no longer be true, so I rewrite that sentence. The new sentence says that unreadable data, an unloaded world and a refused teleport are each reported to the sender with their own message, still without throwing. I also add short comments at the world check and the teleport check explaining why each exists.

A test should cover five cases. A loaded world with a teleport that returns true should produce only the success message. An unknown world name should produce the world message and no teleport. A teleport that returns false should produce the refusal message and not the success text. A NaN coordinate and a five-part string should both produce the corruption message, without any exception escaping executeCommand.

@@ -2,8 +2,9 @@
  * Teleports a player to a back location read from per-player data. The sender can name a target
  * and defaults to themselves. The target's section is looked up by UUID, and its back_location
  * string is split on semicolons into world name, x, y, z, yaw and pitch. That becomes a Location
- * used to teleport the target. Any failure while parsing or teleporting is reported to the sender
- * rather than thrown, and only players may run the command.
+ * used to teleport the target. Unreadable data, a world that is not loaded and a teleport that
+ * does not happen are each reported to the sender with their own message rather than thrown, and
+ * only players may run the command.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -51,6 +53,12 @@
                 return;
             }
 
+            String[] slicedData;
+            double x;
+            double y;
+            double z;
+            float yaw;
+            float pitch;
             try {
                 String backLocation = section.getString("back_location");
                 // The assert only runs when assertions are enabled. Otherwise a null string fails
@@ -60,31 +68,58 @@
                 // "world;10.5;64;-3;90;0" gives x 10.5, y 64, z -3, yaw 90 and pitch 0. Fewer than
                 // six parts throws ArrayIndexOutOfBoundsException and a malformed number throws
                 // NumberFormatException; both are caught below.
-                String[] slicedData = backLocation.split(";");
-                Location location = new Location(
-                        Bukkit.getWorld(slicedData[0]),
-                        Double.parseDouble(slicedData[1]),
-                        Double.parseDouble(slicedData[2]),
-                        Double.parseDouble(slicedData[3]),
-                        Float.parseFloat(slicedData[4]),
-                        Float.parseFloat(slicedData[5])
-                );
-                target.teleport(location);
-                // The first placeholder becomes "your" when the sender targets themselves, and
-                // "<name> to their" otherwise.
-                player.sendMessage(
-                        MiniMessageUtil.deserialize("Teleported %s back location!",
-                                target == player ? "your" : String.format("%s to their", target.getName()),
-                                target.getName()
-                        )
-                );
+                slicedData = backLocation.split(";");
+                x = Double.parseDouble(slicedData[1]);
+                y = Double.parseDouble(slicedData[2]);
+                z = Double.parseDouble(slicedData[3]);
+                yaw = Float.parseFloat(slicedData[4]);
+                pitch = Float.parseFloat(slicedData[5]);
+                // "NaN" and "Infinity" parse without complaint but never describe a real position,
+                // so they count as a corrupted location too.
+                if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                        || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                    throw new NumberFormatException("Non-finite value in back location");
+                }
             } catch (Exception ignored) { // if something went wrong (likely a corrupted location)
                 player.sendMessage(
                         MiniMessageUtil.deserialize("Couldn't parse %s's back location! Possible corrupted location?",
                                 target.getName()
                         )
                 );
+                return;
             }
+
+            // A well-formed entry can still name a world that is deleted or not loaded right now.
+            // That is not corruption, so it gets its own message.
+            World world = Bukkit.getWorld(slicedData[0]);
+            if (world == null) {
+                player.sendMessage(
+                        MiniMessageUtil.deserialize("<red>%s's back location is in a world that isn't loaded!",
+                                target.getName()
+                        )
+                );
+                return;
+            }
+
+            // teleport returns false when the teleport does not happen, for example when a plugin
+            // cancels it, so success is only reported when the target actually moved.
+            if (!target.teleport(new Location(world, x, y, z, yaw, pitch))) {
+                player.sendMessage(
+                        MiniMessageUtil.deserialize("<red>Couldn't teleport %s to their back location!",
+                                target.getName()
+                        )
+                );
+                return;
+            }
+
+            // The first placeholder becomes "your" when the sender targets themselves, and
+            // "<name> to their" otherwise.
+            player.sendMessage(
+                    MiniMessageUtil.deserialize("Teleported %s back location!",
+                            target == player ? "your" : String.format("%s to their", target.getName()),
+                            target.getName()
+                    )
+            );
         } else {
             sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
         }
